The OFD conversion test only builds A4 PDFs and only checks the physical box of the first page. A converter that reused the first page's size for every page, or swapped width and height, would still pass. PDFs often mix page sizes and orientations, such as an A4 report with a landscape appendix page. Each page's box must come from that page. I want a case that converts a PDF whose pages differ in size and orientation and checks every page's width and height in millimetres. The existing checks must stay as they are.

Today the test class builds its input with a helper that takes a page count and adds that many pages of PDRectangle.A4, putting a link on the first. The conversion test converts two such pages and unpacks the zip into a map from entry name to UTF-8 text. It then cuts the text between "<ofd:PhysicalBox>" and "</ofd:PhysicalBox>" out of Page_1's Content.xml, splits it on spaces and compares the third and fourth numbers with 210 and 297 within 1 mm.

That is the gap. Every page in the input has the same size and only page 1 is measured. Suppose the converter computes one box and writes it into every page part. The test passes. Suppose it handles a wide page by swapping its dimensions. The test also passes, because there is no wide page. A per-page size check needs an input whose pages differ, and it needs a box check that can be pointed at any page.

So the PDF helper should accept a list of page sizes. I keep the existing int overload with the same name and signature, because other tests may call it. It now fills an array with A4 and delegates. The new overload takes a PDRectangle array rather than varargs. That keeps the call sites explicit and avoids any confusion with the int version. The link still goes on the first page, so the helper's comment changes only in wording about sizes. As before, an empty size list fails at getPage(0). No test asks for zero pages, so I leave that alone.

The unzip loop and the box parsing move into two small static helpers. One converts a PDF and returns the entry map. The other takes the map and a page number counted from 1, reads that page's Content.xml and returns width and height as doubles. The existing test then calls these helpers. It keeps all its assertions: the OFD.xml reference to Doc_0/Document.xml, the Page_1 and Page_2 parts, no Page_3, the image resource, 210 by 297 within 1 mm, and the annotation text with the link URI. Nothing is dropped or loosened. The comment about the 17-character tag length goes with the parsing into the helper, and so does the note that every part, the JPEG included, is decoded as UTF-8.

For the new case I pick A4 portrait followed by A5 landscape. I build the landscape page as a PDRectangle with A5's height as its width and A5's width as its height. That is about 595.28 by 419.53 points. At 25.4 mm per 72 points this gives 210 by 148 mm. Page 1 is A4 at 595.28 by 841.89 points, which is 210 by 297 mm. The two pages share a width, so the height is the decisive number. A converter that copies page 1's box would report 297 for page 2 and fail on the 148 check. A converter that puts a landscape page into portrait order would report 148 by 210 and fail on both checks. A correct converter gives 210 and 148 for page 2 and 210 and 297 for page 1.

I also assert that Page_2's Content.xml exists before measuring it. A missing part then fails with a clear assertion rather than a NullPointerException inside the helper. The tolerance stays at 1 mm, as in the existing check. Converters usually round to a few decimals, and 419.53 points comes to 148.00 mm, so an exact comparison would be brittle.

The file header describes what the class checks. It names "an A4 physical box in millimetres", so I extend that sentence to mention the per-page check on a mixed-size PDF. Otherwise the header would understate what is tested.

The reading test through DocExporter2.read stays unchanged. It still builds its input with the int helper and still expects one layer per page and an image among them. I do not add mixed sizes there. The page-image reader has no size to report that this class could check from the text of a layer list.

What the new case pins down is that each OFD page part carries a physical box taken from its own PDF page, in millimetres, with width and height in the PDF's orientation. That is the property a real mixed-size document depends on, and the single-size test could not reach it.

@@ -3,6 +3,7 @@
  * paragraph per page, with an image among them. PdfToOfdConverter.convert writes a zip that is
  * unpacked into a map from entry name to text. The map is checked for the root OFD.xml, one page
  * part per page, an image resource, an A4 physical box in millimetres and the link annotation.
+ * A PDF mixing A4 portrait and A5 landscape pages must give each page part its own physical box.
  */
 package com.report.doc;
 
@@ -34,9 +35,18 @@
 
 	/** An A4 PDF of that many pages; the first holds a link. */
 	static byte[] pdf(int pages) throws Exception {
+		PDRectangle[] sizes = new PDRectangle[pages];
+		for (int i = 0; i < pages; i++) {
+			sizes[i] = PDRectangle.A4;
+		}
+		return pdf(sizes);
+	}
+
+	/** A PDF with one page of each given size, in order; the first holds a link. */
+	static byte[] pdf(PDRectangle[] sizes) throws Exception {
 		PDDocument doc = new PDDocument();
-		for (int i = 0; i < pages; i++) {
-			doc.addPage(new PDPage(PDRectangle.A4));
+		for (int i = 0; i < sizes.length; i++) {
+			doc.addPage(new PDPage(sizes[i]));
 		}
 		PDAnnotationLink link = new PDAnnotationLink();
 		PDActionURI uri = new PDActionURI();
@@ -54,6 +64,32 @@
 		return out.toByteArray();
 	}
 
+	/** Converts the PDF and unpacks the OFD package into a map from entry name to text. */
+	static Map ofdParts(byte[] pdf) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfToOfdConverter.convert(new ByteArrayInputStream(pdf), out);
+		Map parts = new HashMap();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+		// copy reads each entry to its end before getNextEntry moves on. Every part is decoded as
+		// UTF-8, the JPEG included, which is only checked for presence.
+		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			StreamUtil.copy(zip, part);
+			parts.put(e.getName(), part.toString("UTF-8"));
+		}
+		return parts;
+	}
+
+	/** Width and height from the PhysicalBox of the page part numbered from 1. */
+	static double[] physicalSize(Map parts, int page) {
+		String content = (String) parts.get("Doc_0/Pages/Page_" + page + "/Content.xml");
+		// 17 is the length of "<ofd:PhysicalBox>", so the substring is the box's four
+		// space-separated numbers, of which the third and fourth are width and height.
+		String box = content.substring(content.indexOf("<ofd:PhysicalBox>") + 17, content.indexOf("</ofd:PhysicalBox>"));
+		String[] size = box.split(" ");
+		return new double[] { Double.parseDouble(size[2]), Double.parseDouble(size[3]) };
+	}
+
 	@Test
 	public void pdfOpensAsOnePageImageAPage() throws Exception {
 		DocumentContext doc = DocExporter2.read(new ByteArrayInputStream(pdf(2)), "pdf");
@@ -63,31 +99,33 @@
 
 	@Test
 	public void pdfConvertsToOfdWithOnePagePartAPageInMillimetres() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PdfToOfdConverter.convert(new ByteArrayInputStream(pdf(2)), out);
-		Map parts = new HashMap();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// copy reads each entry to its end before getNextEntry moves on. Every part is decoded as
-		// UTF-8, the JPEG included, which is only checked for presence.
-		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-			ByteArrayOutputStream part = new ByteArrayOutputStream();
-			StreamUtil.copy(zip, part);
-			parts.put(e.getName(), part.toString("UTF-8"));
-		}
+		Map parts = ofdParts(pdf(2));
 		assertTrue(((String) parts.get("OFD.xml")).indexOf("Doc_0/Document.xml") > 0);
 		assertNotNull(parts.get("Doc_0/Pages/Page_1/Content.xml"));
 		assertNotNull(parts.get("Doc_0/Pages/Page_2/Content.xml"));
 		// Page parts are numbered from 1, so two pages leave no Page_3 part.
 		assertNull(parts.get("Doc_0/Pages/Page_3/Content.xml"));
 		assertNotNull(parts.get("Doc_0/Res/image_1.jpg"));
-		String page = (String) parts.get("Doc_0/Pages/Page_1/Content.xml");
-		// 17 is the length of "<ofd:PhysicalBox>", so the substring is the box's four
-		// space-separated numbers, of which the third and fourth are width and height.
-		String box = page.substring(page.indexOf("<ofd:PhysicalBox>") + 17, page.indexOf("</ofd:PhysicalBox>"));
-		String[] size = box.split(" ");
+		double[] size = physicalSize(parts, 1);
 		// A4 is 210 by 297 mm
-		assertEquals(210, Double.parseDouble(size[2]), 1);
-		assertEquals(297, Double.parseDouble(size[3]), 1);
+		assertEquals(210, size[0], 1);
+		assertEquals(297, size[1], 1);
 		assertTrue(((String) parts.get("Doc_0/Annots/Page_1/Annotation.xml")).indexOf("http://example.org/") > 0);
 	}
+
+	@Test
+	public void pdfConvertsEachPageWithItsOwnPhysicalBox() throws Exception {
+		// A5 is 148 by 210 mm; turned to landscape it is 210 wide and 148 high.
+		PDRectangle a5Landscape = new PDRectangle(PDRectangle.A5.getHeight(), PDRectangle.A5.getWidth());
+		Map parts = ofdParts(pdf(new PDRectangle[] { PDRectangle.A4, a5Landscape }));
+		assertNotNull(parts.get("Doc_0/Pages/Page_1/Content.xml"));
+		assertNotNull(parts.get("Doc_0/Pages/Page_2/Content.xml"));
+		double[] first = physicalSize(parts, 1);
+		assertEquals(210, first[0], 1);
+		assertEquals(297, first[1], 1);
+		// The same width as A4, so only a box taken from the second page itself gives 148 here.
+		double[] second = physicalSize(parts, 2);
+		assertEquals(210, second[0], 1);
+		assertEquals(148, second[1], 1);
+	}
 }
